The remote config parser always decrypts every ad source in the remote config, even when the caller only cares about one or two of them. Each source is a separate private-key decryption, so a caller that needs one source's app ids still pays for all of them, then has to pick its entries out of the result and handle the ones that are missing. The debug report has the same issue and logs every source.

Callers should be able to name the sources they want. Only those should be decrypted and reported. Every requested source should appear in the parse result, even when the remote config lacks it. Existing callers must keep today's behaviour.

Today `parseConfigMap` takes the raw remote config string and parses it as a JSON object. It iterates over every key, and for each non-empty value it calls `decryptConfig`, which runs `RSAUtils.decryptByPrivate` with the class's private key. The decrypted text goes to `parseSourceItem`, which yields four app id strings, or an empty list if the text does not parse as a JSON object. Every key ends up in `result_map`. A key whose value is empty or fails to decrypt gets an empty list. `reportConfig` works the same way in debug mode: it decrypts every key in place and logs the whole object.

The gap is that neither entry point can be limited. A caller interested in one source still triggers a private-key decryption for every source in the config. That is the most expensive step in the class, and it grows with the size of the config. The caller then has to look up its own keys in the map. A key the server did not send comes back as `null` from `get`, while a key the server sent empty comes back as an empty list. Those are two different "nothing" cases for the caller to handle.

I want an optional set of source keys on both public entry points. The existing single-argument `parseConfigMap(String)` and `reportConfig(String)` stay with the same signatures. They delegate to new two-argument versions and pass `null`, and `null` means "all sources". With `null`, the new filter check in the loop is never true and the fill step returns at once, so the single-argument results are identical to today's. `AdConfigCache` calls `decryptConfig` directly, and that method stays as it is.

A filter parameter is better here than filtering after the fact inside the parser, because skipping must happen before `decryptConfig` is called. The saving is the point of the option. In the `parseConfigMap` loop I therefore test the key right after `configs.next()`. If a set was given and does not contain the key, I `continue` before `jsonObject.optString(key)` and before any decryption. Skipped keys do not go into `result_map` at all, so the map holds only what was asked for.

For requested keys that the config does not contain, I add a small private helper, `fillMissingSources`, that puts an empty `ArrayList` for every requested key not already in the map. That gives the caller one consistent "nothing" for a source: an empty list, the same thing the current code already stores for a key whose value is empty or whose decryption returns nothing. The helper returns immediately for a `null` set, which keeps the single-argument path unchanged.

The helper runs in two places. One is the early return for empty input: a caller that asked for specific sources still gets them back as empty lists rather than an empty map. The other is after the try/catch around the JSON parsing, so it also runs when a `JSONException` cuts the loop short. Every requested key is then present no matter where parsing stopped. The timing checks around those returns stay where they are.

The debug report takes the same parameter. In `reportConfig` the current loop calls `jsonObject.put` for keys that already exist, which replaces values without changing the key set, so iterating `keys()` while doing it is safe. Skipped sources should not appear in the log as raw encrypted blobs, but removing keys from the object while iterating its key set is risky. Instead I collect the skipped keys into a local list during the loop, `continue` past them without decrypting, and remove them after the loop finishes, still inside the try. If a `JSONException` occurs, the existing fallback to an empty `JSONObject` stays as it is.

One alternative is a separate method that parses a single source. But callers that need two or three sources would then repeat the JSON parsing of the outer object for each one. A collection covers the single case as well. I use `java.util.Collection` rather than `Set` so a caller can pass a list or a set. That needs one new import next to the existing `java.util` ones.

Some edge cases are worth fixing in a test. An empty collection is not the same as `null`: nothing is decrypted, nothing is filled, and the result is an empty map. A duplicate key in a list is harmless because the fill checks `containsKey` first. Requested keys are compared with `contains`, so the caller's collection decides how lookups work; for a large set a `HashSet` is the sensible choice, but that is the caller's call. A requested key whose value is present but empty goes through the existing path and gets an empty list, as it does today.

Here is a concrete case. Take a config object with keys `a` and `b` holding encrypted strings and `c` holding an empty string. Under the present lines, `parseConfigMap` decrypts both `a` and `b`, then returns three entries: `a` and `b` each with the four strings from `parseSourceItem`, and `c` with an empty list. Under the new lines, `parseConfigMap(config, ["b", "d"])` decrypts only `b`. It returns two entries: `b` with its four strings, and `d` with an empty list supplied by the fill. `a` and `c` are absent and `a` is never decrypted. `parseConfigMap(config)` still returns exactly the three entries it does now.

For the report, `reportConfig(config, ["b"])` in debug mode decrypts only `b`. It drops `a` and `c` from the object before logging, so the logged JSON has `b` alone with its decrypted object as the value. With `null`, the logged output is the same as today. Outside debug mode, both variants return early exactly as before.

Tests should check the following. The single-argument calls give unchanged maps. A filtered call leaves out unrequested keys and includes missing requested keys as empty lists. Empty input with a filter returns the requested keys as empty lists. A malformed outer JSON with a filter still returns every requested key. With a mocked or spied decryption, unrequested keys never reach `decryptConfig`.

@@ -7,6 +7,7 @@
 import com.telmeno.core.encode.RSAUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,9 +28,19 @@
      * @param encrypted 远程配置解密前的数据
      */
     public static Map<String,List<String>> parseConfigMap(String  encrypted) {
+        return parseConfigMap(encrypted, null);
+    }
+
+    /**
+     * 只解析指定的广告源，其他广告源的配置不做解密
+     * @param encrypted 远程配置解密前的数据
+     * @param sourceKeys 需要解析的广告源，为null时解析全部；远程配置中没有的广告源返回空列表
+     */
+    public static Map<String,List<String>> parseConfigMap(String  encrypted, Collection<String> sourceKeys) {
         long t = System.currentTimeMillis();
         Map<String,List<String>> result_map = new HashMap<>();
         if(TextUtils.isEmpty(encrypted)) {
+            fillMissingSources(result_map, sourceKeys);
             long pt = System.currentTimeMillis() - t;
             if(pt>1663733998119L) {
                 System.out.println(pt + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -41,6 +52,9 @@
             Iterator<String > configs = jsonObject.keys();
             while (configs.hasNext()) {
                 String key = configs.next();
+                if(sourceKeys != null && !sourceKeys.contains(key)) {
+                    continue;
+                }
                 String config = jsonObject.optString(key);
                 List<String> appids = new ArrayList<>();
                 if(!TextUtils.isEmpty(config)) {
@@ -55,6 +69,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        fillMissingSources(result_map, sourceKeys);
         long pt = System.currentTimeMillis() - t;
         if(pt>1663733998119L) {
             System.out.println(pt + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,7 +114,31 @@
         return result;
     }
 
+    /**
+     * 为远程配置中没有出现的指定广告源补上空列表
+     * @param sourceKeys 需要解析的广告源，为null时不做处理
+     */
+    private static void fillMissingSources(Map<String,List<String>> result_map, Collection<String> sourceKeys) {
+        if(sourceKeys == null) {
+            return;
+        }
+        for (String key : sourceKeys) {
+            if(!result_map.containsKey(key)) {
+                result_map.put(key, new ArrayList<String>());
+            }
+        }
+    }
+
     public static void reportConfig(String encrypted) {
+        reportConfig(encrypted, null);
+    }
+
+    /**
+     * 只输出指定广告源解密后的配置，其他广告源不做解密也不输出
+     * @param encrypted 远程配置解密前的数据
+     * @param sourceKeys 需要输出的广告源，为null时输出全部
+     */
+    public static void reportConfig(String encrypted, Collection<String> sourceKeys) {
         long t = System.currentTimeMillis();
         JSONObject jsonObject;
         if(!AdCoreConfig.isDebugMode()) {
@@ -119,14 +158,22 @@
         }
         try {
             jsonObject = new JSONObject(encrypted);
+            List<String> skipped = new ArrayList<>();
             Iterator<String > configs = jsonObject.keys();
             while (configs.hasNext()) {
                 String key = configs.next();
+                if(sourceKeys != null && !sourceKeys.contains(key)) {
+                    skipped.add(key);
+                    continue;
+                }
                 String config = jsonObject.optString(key);
                 if(!TextUtils.isEmpty(config)) {
                     String decrypted = decryptConfig(config);
                     jsonObject.put(key,new JSONObject(decrypted));
                 }
+            }
+            for (String key : skipped) {
+                jsonObject.remove(key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
